When the server rejects a voucher code as wrong, the recharge screen shows only the text that came with the reply. If that text is missing the user gets an empty failure message, and if it is an explicit JSON null the user reads the word "null". A wrong voucher must always give a readable message, and a usable server text must still be shown, without stray whitespace around it. The choice of failure should rest on the error code handed to the handler, and each failure's message and result number should be defined once. All other failures keep their messages and numbers.

The weak spot is the wrong-voucher branch. For code 1994 the handler passes errorDesc straight to onPayFailed with result number 1, and errorDesc is whatever parseResultInError took from the reply with optString("errDesc"). Every other failure here uses a string resource, so this is the only one whose wording depends wholly on the server, and it is also the one a user can cause with a simple typing mistake.

Two replies go wrong. With no errDesc field, optString returns an empty string, and onPayFailed gets "" and 1. With errDesc present as an explicit JSON null, the platform's optString turns the null marker into text, so onPayFailed gets the four letters "null" and 1. The comment above the assignment admits the first case and says nothing of the second.

The second case matters for the shape of the solution, because an emptiness check in the handler alone does not catch it: "null" is a perfectly non-empty string. The distinction has to be made while the JSON object is still at hand. isNull answers true both for an absent key and for a null value, so one test in parseResultInError covers both and leaves errorDesc as "".

A reason made only of spaces is as useless as an empty one, so I also trim the text when it is stored. The side effect is that a reason padded with whitespace is shown without the padding. That is a visible difference, though a harmless one, and it means the later check can be a plain TextUtils.isEmpty.

The handler then needs something to say when the server gives no reason. I use payment_voucher_input_invalid, a string this screen already has for bad voucher input. Its name fits the case better than payment_recharge_failed_server_error, which would tell the user the service broke when in fact the code was refused. The result number stays 1, so whatever reads that number still sees a wrong voucher. The wording of the resource in each language is worth a look, since it now also answers a refused code.

The second awkward thing is how the failure is chosen. handleServerErrorCode receives errorCode, yet the branches for 1994 and 1992 test mErrorCode and only the one for 1993 tests the parameter. The base class probably passes its own field as the argument, so the two agree in normal running, but nothing in this method guarantees it. If errorCode is 1994 while mErrorCode is still 0, all three tests fail and the user gets the generic server error with 6.

I base the whole decision on the parameter, because that is what the method is given to decide on. The call in BaseConnectionTask still has to be checked to confirm that the argument and the field are the same value there. If they are, this part has no effect on users; it only makes the method answer consistently when called directly.

The third thing is that pairs of message and number are scattered. Result 3 appears in two handlers with different strings, and the server error string with 6 appears both in handleServerError and in the fallback branch. The numbers are bare, and someone adding a failure has to read six methods to learn which are taken. Putting a default message for the wrong voucher into this arrangement would add one more special pair to the pile.

So I gather the pairs into a small nested enum, VoucherFailure, where each constant carries its message resource and its result number, and let the handlers name the constant. The two network failures remain separate constants, since they share 3 but not the text. A smaller repair, just an extra branch inside the 1994 case, would mend the blank message, but it would leave the mixed fields and the duplicated pairs exactly where the next mistake is likely.

The server codes get names in the same enum, and fromServerCode maps them with a switch whose default is SERVER. I considered storing the server code as a third value on each constant, but five of the eight failures have none, and any placeholder such as 0 could be matched by a real reply carrying that number. The switch avoids the question.

Reporting goes through one method in the task, reportFailure. It prefers errorDesc only when the failure is WRONG_VOUCHER and the text is non-empty, and otherwise uses the constant's own message. It returns true, as all six handlers do now, so what the base class hears back does not change. I keep the server's text limited to that one failure on purpose: showing it for an unrecognised code would alter messages that are fine today.

Take a reply with code 1994 and errDesc set to null. At present errorDesc becomes "null" and the call is onPayFailed("null", 1); afterwards errorDesc is "" and the call is onPayFailed(R.string.payment_voucher_input_invalid, 1). With code 1994 and errDesc "Code already used", both give that text and 1. With code 1993 both give the insufficient account string and 9, and an unlisted code such as 2000 gives the server error string and 6 before and after.

Nothing outside needs to follow. RechargeActivity opens this screen with a plain intent and a Robolectric test builds it directly, and neither depends on how a failure is picked. The types and signatures of the overridden handlers stay as they are, and the enum is package-private like VoucherTask, so tests in the package can use it. Both forms of onPayFailed, with a resource and with a string, are already in use here, so no new kind of call is introduced.

Tests should pin down the wrong-voucher message for five shapes of errDesc: absent, null, only spaces, padded text and normal text, each with result 1. They should also fix the message and number for 1992, 1993 and an unknown code, and for the five handlers that take no code, so that the table cannot drift. One more case should call handleServerErrorCode(1994) on a task whose mErrorCode was never set and expect the wrong-voucher result, because that is what the present mix of field and parameter gets wrong.

@@ -96,6 +96,53 @@
         return "voucher";
     }
 
+    /**
+     * The ways a voucher recharge can fail. Each one holds the message shown to the user and the
+     * result number that goes to onPayFailed with it.
+     */
+    enum VoucherFailure {
+        NETWORK(R.string.payment_recharge_error_net, 3),
+        // Shares its result number with NETWORK and differs only in the message.
+        NETWORK_IO(R.string.payment_recharge_error_net_io, 3),
+        SERVER(R.string.payment_recharge_failed_server_error, 6),
+        AUTH(R.string.payment_recharge_error_auth, 5),
+        ACCOUNT_CHANGED(R.string.payment_recharge_error_account_changed, 10),
+        // The message is used only when the server gives no reason of its own.
+        WRONG_VOUCHER(R.string.payment_voucher_input_invalid, 1),
+        QUERY_FAILED(R.string.payment_recharge_error_query_failed, 12),
+        INSUFFICIENT_ACCOUNT(R.string.payment_recharge_error_insufficient_account, 9);
+
+        // Error codes sent by the server.
+        private static final int CODE_QUERY_FAILED = 1992;
+        private static final int CODE_INSUFFICIENT_ACCOUNT = 1993;
+        private static final int CODE_WRONG_VOUCHER = 1994;
+
+        final int messageId;
+        final int resultCode;
+
+        VoucherFailure(int messageId, int resultCode) {
+            this.messageId = messageId;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Finds the failure for a server error code. A code not listed here is a plain server
+         * error.
+         */
+        static VoucherFailure fromServerCode(int errorCode) {
+            switch (errorCode) {
+                case CODE_WRONG_VOUCHER:
+                    return WRONG_VOUCHER;
+                case CODE_QUERY_FAILED:
+                    return QUERY_FAILED;
+                case CODE_INSUFFICIENT_ACCOUNT:
+                    return INSUFFICIENT_ACCOUNT;
+                default:
+                    return SERVER;
+            }
+        }
+    }
+
     static class VoucherTask extends BaseConnectionTask {
         final VoucherActivity activity;
         private ProgressDialog dialog;
@@ -151,47 +198,46 @@
 
         @Override
         protected boolean handleNetworkError() {
-            activity.onPayFailed(R.string.payment_recharge_error_net, 3);
-            return true;
+            return reportFailure(VoucherFailure.NETWORK);
         }
 
         @Override
         protected boolean handleServerError() {
-            activity.onPayFailed(R.string.payment_recharge_failed_server_error, 6);
-            return true;
+            return reportFailure(VoucherFailure.SERVER);
         }
 
         @Override
         protected boolean handleAuthError() {
-            activity.onPayFailed(R.string.payment_recharge_error_auth, 5);
-            return true;
+            return reportFailure(VoucherFailure.AUTH);
         }
 
         @Override
         protected boolean handleAccountChangedError() {
-            activity.onPayFailed(R.string.payment_recharge_error_account_changed, 10);
-            return true;
+            return reportFailure(VoucherFailure.ACCOUNT_CHANGED);
         }
 
         @Override
         protected boolean handleCommonNetworkError() {
-            activity.onPayFailed(R.string.payment_recharge_error_net_io, 3);
-            return true;
+            return reportFailure(VoucherFailure.NETWORK_IO);
         }
 
         @Override
         protected boolean handleServerErrorCode(int errorCode) {
-            // 1994: wrong voucher, 1992: query failed, 1993: insufficient account
-            if (mErrorCode == 1994) {
-                // errorDesc comes from parseResultInError and is "" when the reply had no errDesc.
-                activity.onPayFailed(errorDesc, 1);
-            } else if (mErrorCode == 1992) {
-                activity.onPayFailed(R.string.payment_recharge_error_query_failed, 12);
-            } else if (errorCode == 1993) {
-                activity.onPayFailed(R.string.payment_recharge_error_insufficient_account,
-                        9);
+            return reportFailure(VoucherFailure.fromServerCode(errorCode));
+        }
+
+        /**
+         * Passes a failure on to the activity. For a wrong voucher the server's own reason is
+         * shown when there is one; every other failure shows its fixed message.
+         *
+         * @return always true, so that the handlers can return it directly
+         */
+        private boolean reportFailure(VoucherFailure failure) {
+            // errorDesc comes from parseResultInError and is "" when the reply had no usable text.
+            if (failure == VoucherFailure.WRONG_VOUCHER && !TextUtils.isEmpty(errorDesc)) {
+                activity.onPayFailed(errorDesc, failure.resultCode);
             } else {
-                activity.onPayFailed(R.string.payment_recharge_failed_server_error, 6);
+                activity.onPayFailed(failure.messageId, failure.resultCode);
             }
 
             return true;
@@ -226,9 +272,10 @@
 
         @Override
         protected Connection.NetworkError parseResultInError(JSONObject result) {
-            // Stores the server's error text, or "" when it is absent, so that
-            // handleServerErrorCode can show it for code 1994.
-            errorDesc = result.optString("errDesc");
+            // Stores the server's error text, so that reportFailure can show it for a wrong
+            // voucher. It is "" when the text is absent, null or blank. The null check is needed
+            // because optString turns a JSON null into the word "null".
+            errorDesc = result.isNull("errDesc") ? "" : result.optString("errDesc").trim();
             return Connection.NetworkError.OK;
         }
 
